A listener on an ItemBeneficiamentoIdx hears when vlBeneficiamento, vlRetorno, vlFaturado or the linked item is set, but never hears that vlSaldo or a unit value moved as a result. Anything bound to those derived properties goes stale until it reads them again. Setting a total or the item should also notify listeners of each derived value that really changed, with its old and new value, after the existing notification. Objects nobody listens to should behave exactly as today, and the setters must keep accepting whatever they accept now. Quantity changes made inside the item are out of scope.

Each of the four setters involved does the same three things today: it remembers the old value of its own field, stores the new one, and fires one event under its own name. Nothing else goes out. Yet the header comment says that the unit getters and getVlSaldo compute their result from other fields, so storing a total can change what up to three of those getters return. The class announces the input and stays silent about the results.

A concrete case makes the gap plain. Take vlBeneficiamento at 10.1 and vlRetorno at 0.0, so the saldo is 10.1. Calling setVlRetorno with 3.05 fires a single event, vlRetorno from 0.0 to 3.05. From that moment getVlSaldo gives 7.05, the very figure its own comment uses, but a listener waiting for "vlSaldo" hears nothing. To stay correct it has to know that the saldo is built from vlRetorno, which is knowledge that belongs to this class.

What I want is for the four setters to take a reading of the derived values before they store, and to compare it with a second reading afterwards. In the example the listener then receives vlRetorno first, exactly as now, followed by vlSaldo from 10.1 to 7.05. If the item has a positive quantity for the return and for the saldo, the two matching unit values follow in the same way. The existing event keeps its name, its values and its place at the front.

The other obvious route is to hard-code in each setter which derived names it affects. I prefer not to do that. The item feeds every unit value, vlRetorno feeds its own unit value plus the whole saldo chain, and vlFaturado feeds only one, so the mapping would be spread over four methods and would drift the first time a formula changes. Reading all five and letting the comparison decide costs a few divisions and cannot name the wrong property. With vlFaturado going from 60.0 to 90.0 over a quantity of 3, the unit value goes from 20.0 to 30.0 and is announced, while the saldo compares equal and stays quiet.

The comparison also handles a stored unit value properly. The item setter and the total setter do not need to know whether a getter derives its answer or returns something stored. If vlBeneficiamentoUnitario answers the same before and after, there is no event for it, whatever the reason. I use the public getters for the readings so that the reported numbers are the ones a listener would get by asking.

Cost and side effects matter more than arithmetic here. The unit values read quantities from the linked item, and that item is probably a persistent object that may load lazily. If every setter touched it, merely filling an object could trigger loading at a bad moment. So the reading is skipped altogether when changeSupport has no listeners. BeneficiamentoBO creates these objects and sets their totals to zero, and CopiaNotaClienteBuilder sets the item on a fresh copy; neither registers a listener on the way as far as I know, so both keep the plain behaviour.

For that check I ask changeSupport for its listener array and look at the length. The public registration method passes a listener straight through, and the standard library files a listener proxy under its property name instead of among the general ones. Asking only about general listeners would miss that case, whereas the array includes both kinds.

Nulls need one deliberate decision. PropertyChangeSupport suppresses an event when old and new are equal and non-null, but it does fire for null against null. For an input that is existing behaviour and I leave it alone. For a derived value it would be pure noise: setting vlRetorno while vlBeneficiamento is still null would announce a saldo going from null to null. I therefore drop that pair before it reaches changeSupport. A change from null to a number, or from a number to null, is a real change and goes out.

There is a trap in the saldo itself. It converts both totals to BigDecimal through their decimal text, and NaN or an infinite value has no such form, so the conversion throws. The setters accept those values today. With a naive reading, a listened-to object would throw from setVlRetorno after storing NaN, and worse, the next call would throw before it could replace the bad value. I treat the saldo and its unit value as null for the purpose of the events whenever either total is not finite. The getter itself keeps its present behaviour.

One limit remains and belongs in the documentation of the registration method: if someone changes a quantity on the item itself, this object is not told, so no event goes out. Listening to the item in turn would mean attaching and detaching as the item is swapped, and it would depend on how the item publishes its own changes, which would have to be checked first. It is a separate step. Listeners that react to every event regardless of name will now receive more of them, which is the intended difference; any that treat each event as a user edit should probably be checked.

Listeners that call back into a setter deserve a thought too. The second reading is taken after the input's own event has been delivered, so if a listener changes another total in response, the outer call still reports the value that holds at that moment. It may repeat a change that the inner call already announced, but when the listener responds to the input's own event the last reported value is not stale.

Tests should pin the example with 10.1 and 3.05, including that vlRetorno arrives before vlSaldo. They should also cover vlFaturado leaving the saldo silent, swapping the item for one with another quantity, no derived event when both readings are null, and setting the same total twice. For the bad values, a listened-to object should accept NaN and then accept 3.05 again. Finally, an item that counts reads should see none from a setter call when nobody is registered.

@@ -2,7 +2,9 @@
  * Stores the monetary totals of one ItemBeneficiamento under one ParametroIndexador: processed,
  * returned, invoiced, and the remaining balance. It derives unit values by dividing each total by
  * the matching quantity on the linked item. Setters for stored properties record the old value and
- * then fire a PropertyChangeEvent through the shared changeSupport. The unit getters and
+ * then fire a PropertyChangeEvent through the shared changeSupport. The setters of the item and of
+ * the three totals also fire events for the unit values and the saldo that change with them, as
+ * long as there is a listener. The unit getters and
  * getVlSaldo compute their result from other fields whenever the inputs are present. The saldo
  * chain depends on vlBeneficiamento, vlRetorno and itemBeneficiamento being set first.
  */
@@ -64,6 +66,11 @@
 	// Bean Support
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
+	/**
+	 * The listener is told about the stored properties and also about the derived ones (the unit
+	 * values and vlSaldo) when a total or the item is set here. A quantity changed directly on the
+	 * linked item is not noticed by this object and fires nothing.
+	 */
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
 	}
@@ -101,8 +108,10 @@
 
 	public void setItemBeneficiamento(ItemBeneficiamento itemBeneficiamento) {
 		ItemBeneficiamento oldValue = this.itemBeneficiamento;
+		Double[] derivadosAntes = this.calculaDerivados();
 		this.itemBeneficiamento = itemBeneficiamento;
 		changeSupport.firePropertyChange("itemBeneficiamento", oldValue, itemBeneficiamento);
+		this.notificaDerivados(derivadosAntes);
 	}
 
 	public Double getVlBeneficiamento() {
@@ -111,10 +120,12 @@
 
 	public void setVlBeneficiamento(Double vlBeneficiamento) {
 		Double oldValue = this.vlBeneficiamento;
+		Double[] derivadosAntes = this.calculaDerivados();
 		this.vlBeneficiamento = vlBeneficiamento;
 		// The event is fired under the field name. Listeners
 		// bound to "vlBeneficiamento" get the notification.
 		changeSupport.firePropertyChange("vlBeneficiamento", oldValue, vlBeneficiamento);
+		this.notificaDerivados(derivadosAntes);
 	}
 
 	public Double getVlRetorno() {
@@ -123,8 +134,10 @@
 
 	public void setVlRetorno(Double vlRetorno) {
 		Double oldValue = this.vlRetorno;
+		Double[] derivadosAntes = this.calculaDerivados();
 		this.vlRetorno = vlRetorno;
 		changeSupport.firePropertyChange("vlRetorno", oldValue, vlRetorno);
+		this.notificaDerivados(derivadosAntes);
 	}
 
 	public Double getVlFaturado() {
@@ -133,8 +146,10 @@
 
 	public void setVlFaturado(Double vlFaturado) {
 		Double oldValue = this.vlFaturado;
+		Double[] derivadosAntes = this.calculaDerivados();
 		this.vlFaturado = vlFaturado;
 		changeSupport.firePropertyChange("vlFaturado", oldValue, vlFaturado);
+		this.notificaDerivados(derivadosAntes);
 	}
 
 	/**
@@ -243,6 +258,51 @@
 		Double oldValue = this.vlIndEconomico;
 		this.vlIndEconomico = vlIndEconomico;
 		changeSupport.firePropertyChange("vlIndEconomico", oldValue, vlIndEconomico);
+	}
+
+	/**
+	 * Reads the derived properties in the order vlBeneficiamentoUnitario, vlRetornoUnitario,
+	 * vlFaturadoUnitario, vlSaldo, vlSaldoUnitario, which notificaDerivados relies on. Returns
+	 * null when nobody listens, so that a plain setter call never reads the linked item.
+	 */
+	private Double[] calculaDerivados() {
+		if (changeSupport.getPropertyChangeListeners().length == 0) return null;
+		Double[] derivados = new Double[5];
+		derivados[0] = this.getVlBeneficiamentoUnitario();
+		derivados[1] = this.getVlRetornoUnitario();
+		derivados[2] = this.getVlFaturadoUnitario();
+		// getVlSaldo throws on NaN and infinite totals. The saldo counts as null in that case,
+		// so that the setters still accept such totals and can replace them later.
+		if (!semValorDecimal(this.vlBeneficiamento) && !semValorDecimal(this.vlRetorno)) {
+			derivados[3] = this.getVlSaldo();
+			derivados[4] = this.getVlSaldoUnitario();
+		}
+		return derivados;
+	}
+
+	private boolean semValorDecimal(Double valor) {
+		return valor != null && (valor.isNaN() || valor.isInfinite());
+	}
+
+	/**
+	 * Compares the values read before a setter stored its field with the current ones and fires
+	 * an event for each derived property that changed.
+	 */
+	private void notificaDerivados(Double[] antes) {
+		if (antes == null) return;
+		Double[] depois = this.calculaDerivados();
+		if (depois == null) return;
+		notificaDerivado("vlBeneficiamentoUnitario", antes[0], depois[0]);
+		notificaDerivado("vlRetornoUnitario", antes[1], depois[1]);
+		notificaDerivado("vlFaturadoUnitario", antes[2], depois[2]);
+		notificaDerivado("vlSaldo", antes[3], depois[3]);
+		notificaDerivado("vlSaldoUnitario", antes[4], depois[4]);
+	}
+
+	private void notificaDerivado(String propriedade, Double antes, Double depois) {
+		// PropertyChangeSupport would fire for null against null, which is no change here.
+		if (antes == null && depois == null) return;
+		changeSupport.firePropertyChange(propriedade, antes, depois);
 	}
 
 	/**
